CustomPieChart draws a wrong chart when the data contains zero or negative values. If the values add up to zero, the slice angles are not valid numbers, and only the white centre can be relied on to appear. A negative value turns its slice backwards, so slices overlap and the proportions shown are false. Only positive values should take part in the chart, in the total as well as in the drawing. Data without any positive value should leave the view empty, as an empty list does, with no animation. Changing the list after setData should have no effect until setData is called again.

onDraw computes each sweep as -360f times the slice value times progress, divided by the sum of all values. That formula is right only if every value is at least zero and the sum is positive. Nothing in onDraw or setData checks either condition. setData stores the list exactly as it arrives, and the only early returns in onDraw are for missing data and for an empty list.

The first failure is a sum of zero. With two slices of value 0, the division is zero by zero, so sweepAngle is NaN, and currentStartAngle becomes NaN after the first slice. With values 5 and -5 the sum is also 0, and once progress is above 0 the sweeps are minus infinity and plus infinity. These angles go straight into drawArc, and I do not want to depend on what the canvas does with them. The list is not empty, so the white disc that the header comment describes is still painted over the centre.

The second failure is quieter, because it gives a chart that looks plausible. Take the values 30, -10 and 20 at progress 1. The sum is 40, so the sweeps are -270, +90 and -180 degrees. The second slice runs back over the last 90 degrees of the first one, and the third then starts 180 degrees from the beginning and covers those 90 degrees again. What remains on screen is two equal halves for 30 and 20, and the second slice is completely hidden.

A slice without a positive value has no area in a donut, so leaving it out is the sensible reading. I filter on value greater than zero and build the total from the same filtered list. Both halves matter: if I skipped the negative slice only while drawing, the total would still be 40 and the other sweeps would add up to -450 degrees. With the filter, 30 and 20 give a total of 50 and sweeps of -216 and -144 degrees, which close the circle exactly. Taking the absolute value instead would draw a slice of 10 that the data does not contain.

I do this work in setData and not in onDraw. The present code sums the whole list again for every slice on every frame, and filtering there as well would allocate a new list on each redraw. Computing both once also means that every frame of an animation uses the same slices and the same total. The consequence is that the view holds its own list, so adding or removing entries in the caller's list afterwards no longer shows up on a later redraw. A caller who wants new data on screen calls setData, which is already the way to restart the animation. The PieData objects themselves are still shared, and I assume that callers do not modify them after passing them in.

Once the filter has run, an empty list and a list without positive values are the same case. The existing emptiness check in onDraw then covers both, and any list that passes it has a total above zero, so the division is safe for ordinary finite values. The field can start as an empty list instead of null, which leaves a single check there. An infinite value would still pass the filter, but I leave that alone because it has no meaningful share to draw.

With nothing to draw, running the animator for 1.5 seconds only causes pointless redraws, so setData returns before it creates one. Two things must still happen on that path. The running animator has to be cancelled first, as it is today, and the view has to be invalidated once. Otherwise a chart from an earlier call could stay on screen after its data is gone.

For data with only positive values the sweep formula gives the same result as before, since the filter keeps every slice in its order and the total is computed by the same Double sum converted to Float. A zero among positive values had a sweep of zero, so omitting it does not move its neighbours. The signature of setData stays as it is, and the cast to CustomPieChart in AnimationUpdateListener.kt is unaffected. The header comment needs to describe the filtering, and setData deserves a comment that states the rule for callers.

A test should record the drawArc calls at full progress. The values 30, -10 and 20 should give slice sweeps of -216 and -144, and 30 and 20 alone should give the same two. Two zeros, or 5 and -5, should give no drawArc call at all, including when a valid chart was set just before. One more case should clear the caller's list after setData and check that the slices are still drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated donut chart. setData stores the slices and starts a 1.5 s decelerating
- * animation of progress from 0 to 1, and each animation frame triggers a redraw. onDraw sweeps
- * every slice in proportion to its share of the total value, scaled by that progress, and then
- * covers the centre with a white disc.
+ * Draws an animated donut chart. setData keeps the slices with a positive value, adds those
+ * values up and starts a 1.5 s decelerating animation of progress from 0 to 1. Each animation
+ * frame triggers a redraw. onDraw sweeps every kept slice in proportion to its share of the
+ * total, scaled by that progress, and then covers the centre with a white disc. Without any
+ * positive value there is no animation and nothing is drawn.
  */
 package com.base.views
 
@@ -20,7 +21,10 @@
 
 class CustomPieChart(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
-    private var slices: List<PieData>? = null
+    // Only slices with a positive value; the others have no share of the circle.
+    private var slices: List<PieData> = emptyList()
+    // Sum of the values in slices, above 0 whenever slices is not empty.
+    private var total = 0f
     private var progress = 0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect: RectF = RectF()
@@ -35,8 +39,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val localSlices = slices ?: return
-        if (localSlices.isEmpty()) return
+        // Also keeps the division by total below safe.
+        if (slices.isEmpty()) return
 
         val centerX = width / 2f
         val centerY = height / 2f
@@ -51,8 +55,8 @@
 
         var currentStartAngle = startAngle
 
-        localSlices.forEach { pieData ->
-            val sweepAngle = -360f * pieData.value * progress / localSlices.sumOf { it.value.toDouble() }.toFloat()
+        slices.forEach { pieData ->
+            val sweepAngle = -360f * pieData.value * progress / total
             paint.color = pieData.color
             canvas.drawArc(rect, currentStartAngle, sweepAngle, true, paint)
             currentStartAngle += sweepAngle
@@ -64,10 +68,23 @@
         canvas.drawArc(innerRect, 0f, 360f, true, paint)
     }
 
+    /**
+     * Shows [pieData] as the slices of the donut, in the given order.
+     *
+     * Slices whose value is zero or negative are left out and do not count towards the total.
+     * If no slice remains, the view is cleared. Later changes to the list have no effect until
+     * this function is called again.
+     */
     fun setData(pieData: List<PieData>) {
-        slices = pieData
+        slices = pieData.filter { it.value.toDouble() > 0.0 }
+        total = slices.sumOf { it.value.toDouble() }.toFloat()
         // New data cancels any running animation and animates again from 0.
         animator?.cancel()
+        if (slices.isEmpty()) {
+            // There is nothing to animate, but a chart drawn earlier has to disappear.
+            invalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
